The image-collection helper in the screen test utilities builds a fresh list at every level of the view tree, copies each child's list into its parent's, and casts the same view to ViewGroup three times. The "every shown image has loaded" check is also written inline inside the settle loop. I want this simpler and easier to read, with the same views found in the same order.

Today `images` walks the view tree recursively. Every call allocates its own `ArrayList`, adds the view when it is a shown `ImageView`, and then, for a `ViewGroup`, calls itself on each child and `addAll`s the child's list into its own. The loop casts the view to `ViewGroup` twice per iteration and once more in the guard. `settle` calls `images` on the content view on every pass and folds `view.getDrawable() != null` into a `loaded` flag with `&=`. The loop comment explains that an empty screen counts as loaded. The flag is only a boolean test ("every shown image view has a drawable"), but it sits inside the timing loop, mixed in with the looper idling and the sleep.

I want to keep `images` as the entry point, since the gallery, viewer and wallpaper tests call it on the recycler and index into the result. I will let it create one list and hand it to a private recursive `collect` that appends into it. `collect` casts to `ViewGroup` once and keeps the same pre-order walk: the view is considered first, then its children in index order. The hidden-view comment moves with that logic, because `isShown` still does the filtering. I considered a stream or an explicit stack. An explicit stack would need children pushed in reverse to keep the order, so it is easier to get wrong. Plain recursion with an accumulator is the smallest change that removes the copying.

The loaded test becomes a private `loaded(View)` that loops over `images(view)` and returns false at the first image view without a drawable, and true otherwise. That includes the case of no shown image views, which preserves the empty-screen rule the old comment stated. `settle` then reads as idle, check, return or sleep. The 5 s deadline, the 10 ms sleep and the quiet return on interrupt are untouched.

Take a content view holding a RecyclerView with three cell frames, each containing one shown ImageView. The present code allocates one list per view in that tree (eight lists) and copies the three image views upward three times before returning them in cell order. The new code allocates one list and returns the same three views in the same order. If the first cell's drawable is still null, the old loop still inspects the other two and ends with `loaded` false. The new `loaded` returns false immediately. Either way `settle` sleeps and tries again, so the observable behaviour is unchanged.

The edge cases are the same as before. A hidden ancestor still makes `isShown` false for its descendants, although the walk still visits them. A null root would still be handled the same way, by `instanceof`, which is false, so an empty list results. Nothing outside these two places needs to change, and every existing caller gets identical lists. A test worth pinning down is that `images` on the recycler keeps returning cells in adapter order after a long click or scroll, which the existing index-based assertions probably already cover.

@@ -51,13 +51,7 @@
 		{
 			// Runs every task queued on the main looper so far.
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean loaded = true;
-			for(ImageView view : images(activity.findViewById(android.R.id.content)))
-			{
-				// A screen with no shown image views counts as loaded at once.
-				loaded &= view.getDrawable() != null;
-			}
-			if(loaded)
+			if(loaded(activity.findViewById(android.R.id.content)))
 			{
 				return;
 			}
@@ -77,6 +71,25 @@
 	static List<ImageView> images(View view)
 	{
 		List<ImageView> result = new ArrayList<>();
+		collect(view, result);
+		return result;
+	}
+
+	/** Whether every shown image view below view shows an image; a view with none counts as loaded. */
+	private static boolean loaded(View view)
+	{
+		for(ImageView image : images(view))
+		{
+			if(image.getDrawable() == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void collect(View view, List<ImageView> result)
+	{
 		// Hidden views, and views with a hidden ancestor, are skipped; the rest are collected
 		// depth-first in child order.
 		if(view instanceof ImageView && view.isShown())
@@ -85,12 +98,12 @@
 		}
 		if(view instanceof ViewGroup)
 		{
-			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++)
 			{
-				result.addAll(images(((ViewGroup) view).getChildAt(i)));
+				collect(group.getChildAt(i), result);
 			}
 		}
-		return result;
 	}
 
 	/** The colour at the middle of the image an image view shows. */
